The path lookup in XmlUtil cannot express "exactly these children". Every step matches descendants at any depth, and only the first match of each step is followed. A step that matches nothing is silently skipped. So "body/outline" also returns outlines nested inside other outlines, and a misspelled middle step still yields results. Parsers that walk nested structures, such as OPML outlines, need a strict lookup. In it each step matches only direct children, every branch is followed, results come in document order, and a missing step gives no results. Existing lookups must keep behaving exactly as they do now.

Today `getNodeListByPath` splits the path on '/' and, for each step, calls `getElementsByTagName` on the current element. It then moves into the first hit. The inline comment already describes the consequences. `getElementsByTagName` returns matches at any depth. A step with no hits leaves the current element where it was. Only the list from the final step comes back. `getElementByPath` is a thin wrapper that takes the first item of that list. The design is convenient for flat documents where every tag name is unique, but it is loose in three ways that matter for nested XML.

The first looseness is depth. Take a document whose root holds `<body><outline a><outline b/></outline><outline c/></body>`. With "body/outline", the lookup finds the body and then asks it for every `outline` below it. That gives a, b and c, three elements, although only a and c are children of body. The OPML parser does exactly this lookup with "body/outline" and then looks up "outline" again under each result. Nested outlines therefore probably show up both at the top level and as children of their parent. That is the kind of double counting a strict lookup avoids.

The second is branching. Only `list.item(0)` is carried into the next step. With "day/hour" and several `day` elements, the result holds only the hours of the first day, plus any `hour` elements deeper inside that day.

The third is missing steps. With "body/missing/outline", the body is found and "missing" yields an empty list, so `childElement` stays the body. "outline" then returns a, b and c again. A typo in the middle of a path is invisible.

I do not want to change `getNodeListByPath` itself. Many parsers depend on it, including "citylist/location", "forecast/day", "body/outline/station/email" and plain single names like "uvindex". Some of them may rely on the any-depth behaviour. All of them must keep getting what they get now. The method also returns a live `NodeList`, which cannot represent the union of several branches without building a custom implementation. So the strict behaviour goes into new methods next to the old ones. A `getChildElementsByPath(Element, String)` returns a `List<Element>`, a `getChildElementByPath(Element, String)` returns its first entry or null, and a `getChildElements(Element, String)` does a single direct-children step. Returning `java.util.List` needs imports of `ArrayList` and `List`. Those are standard library and are the only new dependencies.

I considered adding a flag parameter to `getNodeListByPath` instead. That would mix two quite different semantics behind one name. It would still have to return a `NodeList`, and a reader could not tell from a call site which rules apply. Separate names make the difference readable where it matters. I also considered XPath from `javax.xml.xpath`. It would be standard library, but it is heavier to set up per call and throws checked exceptions. Its syntax also differs enough from the existing slash paths that callers would have to learn two path languages. A simple walk over `getChildNodes` fits the file's existing style, which already loops over child nodes in `getNodeValue`.

The walk works like this. It starts with a list holding just the given element. For each non-empty step, it collects, for every element in the current list, its direct element children whose tag name equals the step. That collection becomes the next current list. If the current list becomes empty, the loop stops early, since nothing further can match. Because the parents are in document order and their subtrees are disjoint, concatenating each parent's children in order keeps the result in document order. That is worth stating in the javadoc and pinning in a test.

There are some edge cases. Only nodes of type `Node.ELEMENT_NODE` count, so whitespace text nodes and comments between elements are ignored. Matching uses `getTagName()`, which is the same name `getElementsByTagName` compares against for a non-namespace-aware parser like the one `parseXml` builds. A step of "*" matches any child element. That mirrors the wildcard `getElementsByTagName` already understands, so a path written for the old lookup with "*" keeps its meaning. Empty steps are skipped, whether they come from a leading slash, a trailing slash or "a//b". The old method treats a leading slash oddly: "/a/b" is searched as a literal tag name. The strict one should simply ignore it. A path with no steps at all, "" or "/", therefore returns a list holding the starting element itself. I will document that rather than treat it as an error. The first step names children of the starting element, never the element itself. That agrees with `getElementsByTagName`, which also excludes the element it is called on.

Null handling stays as it is elsewhere in the file. `getNodeListByPath` would throw on a null element for a path without a slash after position 0 and return null for one with such a slash, and the new methods throw on it for any non-empty path. A caller that gets null from `parseXml` must check it, as now.

Worked through with the example above, `getChildElementsByPath(root, "body/outline")` gives a list of a and c, two elements. `getNodeListByPath` gives a, b and c. With "body/missing/outline", the new method finds body, then no `missing` children, and returns an empty list. `getChildElementByPath` on the same path returns null, while `getElementByPath` returns a. With "body/outline/outline" the new method returns just b, the only outline whose parent is a top-level outline.

The existing comments need small touches so they stay accurate and point readers to the alternative. The header sentence says the class finds elements "by slash-separated tag-name paths, returning the first match". It should also mention the direct-child lookup that returns all matches. The javadocs of `getNodeListByPath` and `getElementByPath` get a line saying they match at any depth and naming the strict counterpart. The inline comment that explains the "a/b gives every b under the first a" behaviour gets the same pointer. No existing comment becomes false, since the old methods do not change.

Tests should pin several things. Direct-child matching must exclude nested same-name elements, as in the outline example. All branches must be followed and results kept in document order, for example two `day` elements each with two `hour` children giving four hours in order. A missing middle step must give an empty list and a null from the single-element variant. The "*" step must match every element child while ignoring text and comment nodes. Leading, trailing and doubled slashes must behave like the plain path. An empty path must return the starting element. A regression case should also confirm that `getNodeListByPath` still returns the nested outline for "body/outline", so the old contract is visibly untouched.

@@ -1,13 +1,16 @@
 /*
  * Parses an XML file into a DOM root and finds elements under it by slash-separated tag-name
  * paths, returning the first match, its text or an attribute. Failures while parsing are swallowed
- * and come back as a null root.
+ * and come back as a null root. A stricter lookup follows direct children only, takes every branch
+ * and returns all matches in document order.
  */
 package com.gt.common.util;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -53,6 +56,7 @@
 	 * @param element 元素
 	 * @param fullPath 路径，父子节点名称使用'/'分割，如ApplianceConfig/ProductCode/productinformation/CmgInfo/CmgInfoItem
 	 * @return
+	 * Each step matches descendants at any depth; see getChildElementsByPath for a direct-child lookup.
 	 */
 	public static NodeList getNodeListByPath(Element element,String fullPath){
 		NodeList list = null;
@@ -65,7 +69,8 @@
 				if(null != childElement){
 					// getElementsByTagName matches descendants at any depth. A step that finds
 					// nothing keeps the previous element, and the last step's list is returned, so
-					// "a/b" gives every b under the first a.
+					// "a/b" gives every b under the first a. getChildElementsByPath is the strict
+					// alternative that follows direct children of every match.
 					list = childElement.getElementsByTagName(path);
 					if(list.getLength()>0){
 						childElement = (Element) list.item(0);
@@ -79,16 +84,63 @@
 	}
 	
 	/**
+	 * 使用指定路径获取直接子节点
+	 * Unlike getNodeListByPath, each step of the path matches only direct element children of the
+	 * elements found by the step before, and every branch is followed, not just the first match.
+	 * A step that matches nothing ends the lookup with an empty list. "*" as a step matches any
+	 * child element, as it does for getElementsByTagName. Empty steps, such as those produced by a
+	 * leading, trailing or doubled '/', are skipped; a path without steps gives the element itself.
+	 * @param element 起始元素，路径中的第一段为其子节点名称
+	 * @param fullPath 路径，父子节点名称使用'/'分割
+	 * @return 按文档顺序排列的匹配元素，无匹配时为空列表
+	 */
+	public static List<Element> getChildElementsByPath(Element element,String fullPath){
+		List<Element> current = new ArrayList<Element>();
+		current.add(element);
+		String[] paths = fullPath.split("/");
+		for(String path : paths){
+			if(path.length() == 0){
+				continue;
+			}
+			List<Element> next = new ArrayList<Element>();
+			for(Element parent : current){
+				next.addAll(getChildElements(parent, path));
+			}
+			current = next;
+			if(current.isEmpty()){
+				break;
+			}
+		}
+		return current;
+	}
+	
+	/**
 	 * 使用指定路径获取节点
 	 * @param element 元素
 	 * @param fullPath 路径，父子节点名称使用'/'分割，如ApplianceConfig/ProductCode/productinformation/CmgInfo/CmgInfoItem
 	 * @return
+	 * Each step matches descendants at any depth; see getChildElementByPath for a direct-child lookup.
 	 */
 	public static Element getElementByPath(Element element,String fullPath){
 		NodeList nodeList = getNodeListByPath(element,fullPath);
 		Element ele = null;
 		if(nodeList.getLength()>0){
 			ele = (Element) nodeList.item(0);
+		}
+		return ele;
+	}
+	
+	/**
+	 * 使用指定路径获取第一个直接子节点，规则同getChildElementsByPath
+	 * @param element 起始元素
+	 * @param fullPath 路径，父子节点名称使用'/'分割
+	 * @return 第一个匹配元素，无匹配时为null
+	 */
+	public static Element getChildElementByPath(Element element,String fullPath){
+		List<Element> elements = getChildElementsByPath(element,fullPath);
+		Element ele = null;
+		if(elements.size()>0){
+			ele = elements.get(0);
 		}
 		return ele;
 	}
@@ -123,4 +175,25 @@
 		return ele.getAttribute(attributeName);
 	}
 	
+	/**
+	 * 获取指定名称的直接子元素，"*"匹配所有子元素
+	 * @param parent 父元素
+	 * @param tagName 子元素名称
+	 * @return 按文档顺序排列的子元素，文本、注释等非元素节点被忽略
+	 */
+	public static List<Element> getChildElements(Element parent,String tagName){
+		List<Element> elements = new ArrayList<Element>();
+		NodeList nodeList = parent.getChildNodes();
+		for(int i =0;i<nodeList.getLength();i++){
+			Node node = nodeList.item(i);
+			if(node.getNodeType() == Node.ELEMENT_NODE){
+				Element child = (Element) node;
+				if("*".equals(tagName) || tagName.equals(child.getTagName())){
+					elements.add(child);
+				}
+			}
+		}
+		return elements;
+	}
+	
 }
